Tapping a category or format hashtag on the discovery event card always opens a new search screen. The screen that hosts the card has no say, even when it could simply narrow its own list to that category or format. The bookmark button already hands its tap to the host, but the hashtags do not. Let a host take over hashtag taps, one tap at a time if it likes, and learn which category or format was tapped and the referrer that goes with it. Taps must still be logged, and hosts that do nothing must see no change.

The two hashtags on the card each get a click listener that logs the tap and then builds a `DiscoverySearchFragment` screen through `ScreenBuilder`. The destination is fixed inside the anonymous listener, so the hosting screen never learns that a tap happened. If the host is itself a list that could be narrowed by category or format, the user still gets another search screen stacked on top of it.

The same class already has a pattern for handing a tap to the host. `bookmarkButtonTapped` passes the event and a referrer outward, and `DiscoveryListFragment` implements that interface today. Hashtag taps deserve a similar route, but they differ in one respect: they have a sensible default that existing hosts rely on, namely opening the search screen. Whatever I add has to leave that default in place when nobody registers an interest.

I therefore want a second, separate interface, `HashtagTappedListener`, and not extra methods on `BookmarkTappedListener`. Adding abstract methods to the existing interface would break `DiscoveryListFragment` at compile time, and it would force a host that only cares about bookmarks to think about hashtags as well. A separate optional listener costs one field and one setter, and the constructor signature does not have to move.

The methods return a boolean, in the way Android touch and long-click handlers do: true means the host has dealt with the tap, false means the card should go on and open the search screen. A void callback would make the listener all or nothing, so a host that can filter by category but not by format would have to rebuild the format search screen itself, including its `discovery_category` extra and its referrer prefix. With the boolean it answers false for formats and the card does the rest. A plain option that turns hashtag taps off would be smaller still, but it would leave the host with a dead label and no information.

I use two methods, one taking an `EventCategory` and one an `EventFormat`, because the card already holds those typed objects at the point of the tap. A single method with an id and a flag would mirror the `discovery_category` extra, but category ids and format ids are easy to confuse once they are bare values, and the compiler could not help. The object handed over is the same one whose id the card puts into the search screen, so a host that filters by id matches what the search screen would have received.

The referrer needs care. Hashtag searches do not use the card's own `mReferrer`; they build one from a prefix and the id. If the host opens something of its own, attribution should stay consistent, so I create that referrer once per tap, pass it to the listener, and use the same object for the search screen if the tap falls through. The interface comment says plainly that this is the hashtag's referrer and not the one the card was constructed with, because the bookmark callback might lead a reader to assume otherwise.

Take a category with id 12. At present a tap logs the hashtag and opens the search screen with referrer `eanddiscctgy12`, object id 12 and `discovery_category` set to true. Afterwards, with no listener, the result is exactly that. With a listener that returns true, the tap is logged, `categoryHashtagTapped` receives the category and a referrer built from `eanddiscctgy12`, and no screen is opened. With one that returns false, the callback runs first and then the same search screen opens. A format with id 7 behaves alike, with `eanddiscfrmt7` and `discovery_category` false.

Logging stays ahead of the new check, so the hashtag event is recorded whether or not the host takes over. Moving it after the check would silently drop those taps from the figures as soon as a host began to filter in place, and asking each host to log for itself would invite gaps and duplicates.

The listener field is read when the tap happens, not when the hashtag is bound. A host can therefore set or clear it before or after the card has been filled, and a card that is already on screen follows the latest value without being displayed again. Clearing it with null brings the default back. Nothing about whether a hashtag is shown depends on the listener, so the setter has only to store the reference. The comments above both taps currently promise that the search screen opens, which would no longer hold in every case, so they need rewording, and the class overview should mention the new route.

A test should pin down three cases for each hashtag: no listener opens the search screen with the prefix, id and extra it has now; a listener returning true receives the right object and referrer and no screen opens; a listener returning false is called and the screen still opens. It is also worth checking that the tap is logged in all three, and that a listener set after the card has been filled is honoured on the next tap.

@@ -4,7 +4,8 @@
  * friends bar, the hashtags, share and bookmark. Every screen or share opened from the card is
  * passed the referrer given at construction. The hashtag flags are read only while displayEvent
  * runs. The bookmark button's visibility depends on the event's tracking flag and on whether a
- * BookmarkTappedListener is set.
+ * BookmarkTappedListener is set. A hashtag tap is offered to the HashtagTappedListener, if one is
+ * set, before the card opens the search screen for it.
  */
 package com.callevik.attendee.components;
 
@@ -66,6 +67,20 @@
 		void bookmarkButtonTapped(NewEventDetails event, @NonNull Referrer referrer);
 	}
 
+	/**
+	 * Lets the hosting screen handle hashtag taps itself, for example by filtering its own list.
+	 * Each method returns true when the tap has been handled. On false the card opens the search
+	 * screen, as it does when no listener is set. The tap has already been logged either way.
+	 *
+	 * The referrer is the one built for the tapped hashtag, not the one the card was constructed
+	 * with.
+	 */
+	public interface HashtagTappedListener {
+		boolean categoryHashtagTapped(EventCategory category, @NonNull Referrer referrer);
+
+		boolean formatHashtagTapped(EventFormat format, @NonNull Referrer referrer);
+	}
+
 	@BindView(R.id.event_image) ImageView mEventImageView;
 	@BindView(R.id.event_card) View mEventCardPressable;
 	@BindView(R.id.event_address) TextView mEventAddressTextView;
@@ -90,6 +105,10 @@
 	private boolean mShowCategoryHashtag = true;
 	private boolean mShowFormatHashtag = true;
 	private BookmarkTappedListener mBookmarkTappedListener;
+	/**
+	 * Null unless the host wants hashtag taps. Read at the time of the tap, not when binding.
+	 */
+	private HashtagTappedListener mHashtagTappedListener;
 	/**
 	 * Never null once constructed, because a null argument is replaced with an empty Referrer.
 	 */
@@ -225,9 +244,9 @@
 			String hashtag = localizedCategory.getShortNameLocalized();
 			final String hashtagEnglish = localizedCategory.getShortName();
 			final EventCategory hashtagCategory = category;
-			// The tap logs the English short name and opens the search screen with
-			// discovery_category true. For id 12 the referrer string is "eanddiscctgy12" and the
-			// object id is 12.
+			// The tap logs the English short name and offers the category to the listener. Unless
+			// the listener handles it, the search screen opens with discovery_category true. For
+			// id 12 the referrer string is "eanddiscctgy12" and the object id is 12.
 			addHashtag(mHashtags[0], hashtag, new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -236,7 +255,12 @@
 						Analytics.GAAction.HASHTAG,
 						"#" + hashtagEnglish,
 						null);
-					ScreenBuilder.untyped(DiscoverySearchFragment.class, new Referrer("eanddiscctgy" + hashtagCategory.getCategoryId()))
+					final Referrer hashtagReferrer = new Referrer("eanddiscctgy" + hashtagCategory.getCategoryId());
+					if (mHashtagTappedListener != null &&
+						mHashtagTappedListener.categoryHashtagTapped(hashtagCategory, hashtagReferrer)) {
+						return;
+					}
+					ScreenBuilder.untyped(DiscoverySearchFragment.class, hashtagReferrer)
 						.putExtra("discovery_category", true)
 						.setObjectId(hashtagCategory.getCategoryId())
 						.open(context);
@@ -256,8 +280,8 @@
 			String hashtag = localizedFormat.getShortNameLocalized();
 			final String hashtagEnglish = localizedFormat.getShortName();
 			final EventFormat hashtagFormat = format;
-			// Mirrors the category tap, but passes discovery_category false and uses the
-			// "eanddiscfrmt" prefix plus the format id.
+			// Mirrors the category tap, including the offer to the listener, but passes
+			// discovery_category false and uses the "eanddiscfrmt" prefix plus the format id.
 			addHashtag(mHashtags[1], hashtag, new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -266,7 +290,12 @@
 						Analytics.GAAction.HASHTAG,
 						"#" + hashtagEnglish,
 						null);
-					ScreenBuilder.untyped(DiscoverySearchFragment.class, new Referrer("eanddiscfrmt" + hashtagFormat.getFormatId()))
+					final Referrer hashtagReferrer = new Referrer("eanddiscfrmt" + hashtagFormat.getFormatId());
+					if (mHashtagTappedListener != null &&
+						mHashtagTappedListener.formatHashtagTapped(hashtagFormat, hashtagReferrer)) {
+						return;
+					}
+					ScreenBuilder.untyped(DiscoverySearchFragment.class, hashtagReferrer)
 						.putExtra("discovery_category", false)
 						.setObjectId(hashtagFormat.getFormatId())
 						.open(context);
@@ -362,6 +391,14 @@
 	}
 
 	/**
+	 * Takes effect from the next tap, even after displayEvent has run. Passing null makes every
+	 * hashtag open the search screen again.
+	 */
+	public void setHashtagTappedListener(HashtagTappedListener hashtagTappedListener) {
+		mHashtagTappedListener = hashtagTappedListener;
+	}
+
+	/**
 	 * Recomputes visibility at once, so setting or clearing the listener takes effect even after
 	 * displayEvent has run.
 	 */
